The profile and membership pieces work badly with a screen reader or a large font. The theme, back and notification icons carry no description, so an icon-only button has nothing to announce. Titles are not exposed as headings. The crown and warning glyphs, middle dots and runs of spaces in the card texts, disclaimer and payment note reach the reader as raw characters. When text is enlarged, the membership card's three chips squeeze each other on one line. Make these pieces readable aloud and keep the chips legible, with the drawn wording, colours and default appearance unchanged.

The need shows up in three kinds of places. The sun, back-arrow and bell icons are all created with contentDescription = null. That is right for an icon beside a text label, but the bell, for example, is the entire content of an IconButton. With no text and no description in the button, a screen reader can only say that there is a button.

The second kind is text composed for the eye. The membership card header starts with a crown and two spaces, the disclaimer starts with a warning sign and two spaces, and the summaries join their phrases with middle dots. The payment note separates its first phrases with five spaces. A speech engine may name a glyph, say something for the dot, or run the phrases together across the spaces. None of those conveys what the layout conveys, which is a pause between items.

The third is structure and size. The bar titles, the card header and the hero headline are bold or larger, but nothing in their semantics says heading, so a reader user cannot jump between them. The chips sit in a Row, which never wraps. It measures its unweighted children in order and gives each one whatever width remains.

The chip case is easiest to see with numbers. Each chip has 11 dp of padding on both sides, and the gaps are 8 dp, so three chips need 82 dp before any text. Take a card 360 dp wide: the 18 dp inset leaves 324 dp. If labelLarge is 14 sp, which is the library default and probably what applies here, the labels take roughly 166 dp at normal scale, and about 248 dp in total fits.

With the text simply doubled, the first chip needs about 130 dp and the second 134 dp. With both gaps counted, that leaves about 44 dp for the third, only 22 dp of it inside its own padding and less than one 28 dp character, so its label is effectively lost. With FlowRow the first two chips still share a line, at about 272 dp, and the third moves to a second line at full size. At normal scale all three stay on one line with the same 8 dp gaps, so the default look holds.

FlowRow is in the same foundation layout package as Row, but it is marked experimental, so the property needs an opt-in for ExperimentalLayoutApi. A horizontally scrolling row would also avoid squeezing, but it hides a selling point off the edge and gives the reader user another gesture to discover. Wrapping shows everything. I set the vertical spacing to 8 dp as well, so wrapped chips have the same gap in both directions.

For the spoken text, I could write a second string beside each drawn one. I don't want that: the disclaimer is a long sentence with a retention period in it, and two copies would eventually disagree. Instead I derive the spoken form from the drawn string with one small function. It drops the two decorative glyphs, trims the ends, and turns each middle dot with its surrounding spaces, or each run of two or more spaces, into a full-width comma.

The summary "无限次 AI 分析 · 5 只宠物档案 · 永久健康记录 · 深度报告" reaches the reader today exactly as it is drawn. Under the new lines it carries the description "无限次 AI 分析，5 只宠物档案，永久健康记录，深度报告". The single spaces around AI are left alone, because only a dot or at least two spaces count as a separator. The disclaimer loses its leading sign and the two spaces after it, and the rest of the sentence is spoken as written.

Order matters inside that function. Removing the glyph first leaves the header starting with two spaces, and those would become a leading comma if separators were replaced before trimming. So the glyphs go first, then the trim, then the separators. The payment note has its two five-space gaps and one dotted gap all turned into commas, which gives four phrases with a pause between each.

I put this in a private SpokenText composable that forwards to Text and adds semantics. It sets a content description only when the spoken form differs from the drawn one, so plain titles are not given a redundant duplicate. It uses semantics rather than clearAndSetSemantics, so the original text stays on the node and a lookup by text keeps working. The platform reader prefers a content description over text, so the description is what gets spoken. A flag marks the line as a heading.

The lone crown above the hero headline is different: after cleaning, there is nothing left to say. An empty description is a poor way to express that, so I clear the semantics of that one Text. It is still drawn at 30 sp, and the headline keeps its 8 dp distance from it. The one effect on lookups is that the crown can no longer be found by its text.

I considered merging the chip row into a single stop for the reader, since three short labels otherwise mean three swipes. The card around this content is probably tappable, though, and a merging node nested in a tappable card becomes a separate stop instead of part of the card's announcement. That would be worse than leaving the labels as ordinary text, so I change only their layout.

The icon descriptions are short nouns and verbs in the language of the screens: 主题, 返回 and 通知. They say nothing about being buttons, because the button role already supplies that. If a screen wraps the back icon in a button with its own description, the two would be read together; that still has to be checked where the icon is used. Every property keeps its name and its composable function type, so whatever passes these values around keeps compiling.

A semantics test should pin down the outcome. The bell action needs a node with the description 通知 and a click action, and both bar titles, the card header and the hero headline need the heading property. The summary, disclaimer and payment note need the comma-separated descriptions with their original text still present, and the hero crown should have no text node. For the chips, a test at font scale 2 in a narrow container should check that the third chip sits below the first and is wider than its padding, while at scale 1 in a 360 dp card all three share the same top.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,11 +41,89 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Glyphs that only decorate a line and carry no meaning when read aloud. */
+private val DecorativeGlyphs = Regex("[♛⚠]")
+
+/**
+ * What separates phrases visually: a middle dot with the spaces around it, or a run of at least
+ * two spaces. A single space, as around "AI", is ordinary text and does not match.
+ */
+private val VisualSeparators = Regex("\\s*·\\s*|\\s{2,}")
+
+/**
+ * Derives what a screen reader should say from the text as drawn, so the two cannot drift apart.
+ * The trim comes before the separators are replaced; otherwise the spaces left behind by a
+ * leading glyph would turn into a leading comma.
+ */
+private fun spokenForm(text: String): String =
+    text.replace(DecorativeGlyphs, "").trim().replace(VisualSeparators, "，")
+
+/**
+ * Draws text unchanged and describes it to screen readers in its spoken form. The description is
+ * set only where it differs from the drawn text, and the drawn text stays in the semantics.
+ * isHeading lets screen reader users jump to the line when they navigate by headings.
+ */
+@Composable
+private fun SpokenText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+    isHeading: Boolean = false,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics {
+            val spoken = spokenForm(text)
+            if (spoken != text) {
+                contentDescription = spoken
+            }
+            if (isHeading) {
+                heading()
+            }
+        },
+        color = color,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
+ * One rounded pill on the membership card. The fill is its base colour at 75% opacity, so the
+ * card colour partly shows through; the 11 dp and 7 dp padding set the pill's size around the
+ * label.
+ */
+@Composable
+private fun MembershipChip(label: String) {
+    Surface(
+        shape = RoundedCornerShape(15.dp),
+        color = Color(0xFFFFE8B0).copy(alpha = 0.75f),
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
+            color = Color(0xFF7A5210),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /**
  * Every member is a val of a composable function type, and callers pass or invoke these values
  * rather than calling named functions, for example as a TopAppBar slot or a LazyColumn item body.
@@ -58,7 +138,7 @@
     }
 
     val profileTitle: @Composable () -> Unit = {
-        Text("我的", fontWeight = FontWeight.ExtraBold)
+        SpokenText("我的", fontWeight = FontWeight.ExtraBold, isHeading = true)
     }
 
     /**
@@ -76,7 +156,7 @@
     }
 
     val themeIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.WbSunny, contentDescription = null)
+        Icon(Icons.Outlined.WbSunny, contentDescription = "主题")
     }
 
     /**
@@ -112,10 +192,11 @@
 
     /**
      * The 21 sp line height spaces the long wrapped notice; the 16 dp padding applies inside the
-     * card, because this lambda is passed as the card's content.
+     * card, because this lambda is passed as the card's content. The leading warning sign is drawn
+     * but left out of what a screen reader says.
      */
     val disclaimerCardContent: @Composable ColumnScope.() -> Unit = {
-        Text(
+        SpokenText(
             "⚠  免责声明：AI 分析仅供参考，不能替代专业兽医诊断。如宠物出现紧急症状，请立即联系线下宠物医院。免费版健康记录保留 7 天，升级会员可永久保存。",
             modifier = Modifier.padding(16.dp),
             color = Muted,
@@ -135,54 +216,52 @@
     }
 
     /**
-     * Stacks a header line, a one-line summary and a row of chips; the summary's 6 dp and the chip
-     * row's 15 dp top padding space them from the line above.
-     */
+     * Stacks a header line, a one-line summary and a group of chips; the summary's 6 dp and the
+     * chip group's 15 dp top padding space them from the line above. A chip that no longer fits,
+     * as happens at large font sizes, moves to the next line instead of being squeezed.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
     val membershipCardContent: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(18.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("♛  宠知会员", color = Color(0xFF6E4708), fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
-            Text("无限次 AI 分析 · 5 只宠物档案 · 永久健康记录 · 深度报告", color = Color(0xFF7A5210), modifier = Modifier.padding(top = 6.dp))
-            Row(
+            SpokenText(
+                "♛  宠知会员",
+                color = Color(0xFF6E4708),
+                fontWeight = FontWeight.ExtraBold,
+                style = MaterialTheme.typography.titleLarge,
+                isHeading = true,
+            )
+            SpokenText(
+                "无限次 AI 分析 · 5 只宠物档案 · 永久健康记录 · 深度报告",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF7A5210),
+            )
+            FlowRow(
                 modifier = Modifier.padding(top = 15.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Builds one Surface chip per label, in list order, with 8 dp between chips; each
-                // chip's fill is its base colour at 75% opacity through copy(alpha = 0.75f), so
-                // the card colour partly shows through.
+                // One chip per label, in list order, with 8 dp between chips and between lines.
                 listOf("5 只宠物", "无限分析", "永久记录").forEach { item ->
-                    Surface(
-                        shape = RoundedCornerShape(15.dp),
-                        color = Color(0xFFFFE8B0).copy(alpha = 0.75f)
-                    ) {
-                        // The horizontal 11 dp and vertical 7 dp padding set the size of the
-                        // rounded pill around each label.
-                        Text(
-                            item,
-                            modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp),
-                            color = Color(0xFF7A5210),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                    MembershipChip(item)
                 }
             }
         }
     }
 
     val membershipTitle: @Composable () -> Unit = {
-        Text("宠知会员", fontWeight = FontWeight.ExtraBold)
+        SpokenText("宠知会员", fontWeight = FontWeight.ExtraBold, isHeading = true)
     }
 
     val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
+        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "返回")
     }
 
     val notificationsIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.NotificationsNone, contentDescription = null)
+        Icon(Icons.Outlined.NotificationsNone, contentDescription = "通知")
     }
 
     /**
@@ -203,15 +282,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("♛", color = Color(0xFFFFEAB5), fontSize = 30.sp)
+            // The crown is pure decoration, so it is drawn but hidden from screen readers.
             Text(
+                "♛",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color(0xFFFFEAB5),
+                fontSize = 30.sp,
+            )
+            SpokenText(
                 "解锁 土豆 的完整健康管家",
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color(0xFFFFEAB5),
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.headlineSmall,
-            )
-            Text("无限 AI 分析 · 主动提醒 · 趋势分析 · 家庭共享，都在这里", modifier = Modifier.padding(top = 5.dp), color = Color(0xFFDDBD7F))
+                isHeading = true,
+            )
+            SpokenText(
+                "无限 AI 分析 · 主动提醒 · 趋势分析 · 家庭共享，都在这里",
+                modifier = Modifier.padding(top = 5.dp),
+                color = Color(0xFFDDBD7F),
+            )
         }
     }
 
@@ -240,7 +330,8 @@
      * visible effect.
      */
     val paymentNoteItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        // The wide gaps and the dot only separate phrases visually; they are spoken as pauses.
+        SpokenText(
             "微信支付     支付宝     开通即同意《会员服务协议》 · 自动续费可随时取消",
             modifier = Modifier.fillMaxWidth(),
             color = Muted,
